On the referral landing page, the share button, the reward card and the FAQ items respond to presses before a referral has loaded, and also after a failed load. The share sheet then opens with empty text, links open with an empty destination, and each press is tracked as if no reward were available. Link destinations from an earlier load can also survive a later load without a running program. A press should act, and be tracked, only when the referral bound to the current view provides something to share or open. A referral without a code counts as nothing to share.

The page keeps what its press listeners need in five separate fields: `shareText`, `about`, `tnc`, `rewardDetails` and `rewardAvailable`. The four strings start as `""` and the flag starts as `false`. `onViewCreatedSetup` calls `setListeners`, then `observeData`, then `loadReferral`, so for the page's first view there is always a period in which the listeners are live and the fields still hold their initial values. None of the listeners checks for that. They cannot tell "nothing has loaded yet" from "loaded, and this is the value".

The share button shows the effect most clearly. Suppose the user presses it while the load is still in progress. The listener calls `trackShareReferralClick`, then `trackShareReferralCodeMoe` with `rewardAvailable` equal to `false`, and then builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `""`. The user gets a share sheet with nothing in it, and the analytics record a share without a reward even though a program may well be running. If the load ends in the error modal instead, the fields never change, so the same thing happens on every press.

The reward card and the FAQ items follow the same pattern. A press tracks two events and then calls `openDeepLink` with whatever string the field holds. Before a load that string is `""`, and an empty string is not a useful destination for the router. Whether the FAQ group shows items that can be pressed that early is something I would still have to check, because its items are set in the running-program branch. The listener should be correct either way.

There is a second weakness with the same cause. In `bindReferral`, the running-program branch sets all the link fields, but the other branch sets only `rewardAvailable` to `false`. Suppose one load brings a running program with `about` equal to `"a/1"`, and a later load brings an empty `rewardTitle`. Today `about` is still `"a/1"` after the second load, next to a `rewardAvailable` of `false`. The page then holds a mixture of two referrals. The alternate layout probably hides the cards in that state, but the state is wrong all the same.

I want the five values to come and go together, so I group them in one private immutable class, `PressTargets`, and hold a single nullable `pressTargets`. Null means that nothing has been bound for the current view. An empty string inside a non-null value means that the loaded referral offers nothing for that press. Those are the two distinctions that the loose fields cannot express as a group. The link properties default to `""`, so the branch without a program names only the share text and the flag, and it cannot carry anything over by accident.

One alternative is to keep the fields and test each one for emptiness in its listener. That would stop the empty share sheet, but it would leave the stale links in place unless the other branch also cleared three fields by hand, and the next field somebody adds could be forgotten in the same way. Another alternative is to attach the listeners inside `bindReferral`. I prefer not to do that, because the comment on `onViewCreatedSetup` deliberately has handlers in place before data arrives, and every bind would then have to attach them again. Disabling the cards would give the user a clearer signal, but it depends on what those components support, which I would have to check first.

In the share listener and the reward listener I copy `pressTargets` into a local `val` and return early when it is null or when the relevant string is empty. The return comes before the tracking calls. That placement matters, because a press that does nothing should not be counted as a share or a guidance click, least of all with a reward flag that nobody has loaded. When the value is there, the same tracking calls run in the same order as today, and the text or destination is the one that was loaded.

The two FAQ cases differ only in their title and their destination, so giving each its own emptiness check would repeat the block once more. I move the shared part into `openFaqItem`, which returns when `target` is empty and otherwise tracks the press with the title and the flag and opens the target. The indexes keep their meaning: 0 is the program item and 1 is the terms item. Any other index still does nothing.

The referral code needs a decision of its own. `shareText` is currently built from the string resource whatever `referral.referralCode` contains, so an empty code gives a message that lacks the very thing it is meant to pass on. An empty code is evidently considered possible, since the landing view tracking already sends `referral.referralCode.isNotEmpty()`. I therefore leave `shareText` empty in that case, and the check in the share listener then covers it. With a code such as `"AB12"`, the message is built exactly as it is now, with or without a running program.

The fields belong to the page object rather than to its view, so they can outlive one view and still be set when the next one is created. In that situation the new view has not been bound yet, but a press would act on the referral of the previous view. I set `pressTargets` to null in `onViewCreatedSetup`, before `setListeners` runs. The rule then stays simple: a press works only after `bindReferral` has run for the view that the user is looking at.

The two examples work out as follows under the new code. A press on the share button before the load finds `pressTargets` null, so no event is sent and no chooser opens. Once a referral with code `"AB12"` and a running program is bound, the same press sends both events, the second with `true`, and shares the formatted message. In the sequence of two loads, the second bind replaces the whole value, so `about`, `tnc` and `rewardDetails` are all `""`, `rewardAvailable` is `false`, and the share text is that of the second referral.

One case stays as it is on purpose. `rewardDetails` is still `referral.rewardSchema + referral.rewardHowto` with no separator, so a filled schema with an empty how-to gives a non-empty string, and the press still opens it. I cannot tell from the values alone whether a bare schema is a valid destination, so I do not treat it as missing.

Elsewhere in the program, a navigator is assigned to `router` from outside, and a test waits until the page's `view` is non-null. Neither touches the private fields, so both keep working. The second one is a useful reminder, though: a non-null view does not mean that the referral has arrived. A test that presses a card straight after such a wait has to wait for the bound content first.

Tests should pin down both sides of the rule. Before a result and after a failed one, pressing the share button should start no chooser and send no share event, and pressing the reward card should cause no navigation. After a successful load with a program, each press should act once, with the loaded value and a flag of `true`. Two further cases are worth having: a referral without a program but with a code, which must still share, and a program load followed by a load without one, after which no old destination may be opened.

@@ -3,8 +3,8 @@
  * FAQ links, or an alternate layout when none is running. Setup attaches the click listeners,
  * subscribes to the view model's referral result and then starts the load. The result reaches
  * bindReferral, or a spinner toggle or an error modal. bindReferral stores the share text, link
- * targets and reward flag in fields that the click listeners read later, so each click uses
- * whatever the most recent load produced.
+ * targets and reward flag together in one PressTargets value that the click listeners read later.
+ * Until the current view has been bound there is no such value, and a click does nothing.
  */
 package com.pritatix.feature_setting.sub.referral.ui.view
 
@@ -50,15 +50,23 @@
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel)
     private val viewModel: ReferralViewModel by viewModels()
     /**
-     * Until bindReferral runs, these fields stay empty, and the listeners share or open empty
-     * strings. shareText is rebuilt on every bind. about, tnc and rewardDetails are set only in
-     * the running-program branch, so a later load without a program keeps the previous values.
-     */
-    private var about = ""
-    private var tnc = ""
-    private var shareText =""
-    private var rewardDetails = ""
-    private var rewardAvailable:Boolean = false
+     * What the press listeners act on, all taken from the same loaded referral. An empty string
+     * means that the referral offers nothing for that press. The link targets keep their empty
+     * defaults when no program is running.
+     */
+    private data class PressTargets(
+            val shareText: String,
+            val rewardAvailable: Boolean,
+            val rewardDetails: String = "",
+            val about: String = "",
+            val tnc: String = ""
+    )
+
+    /**
+     * Null until bindReferral has run for the current view, and the listeners ignore presses
+     * meanwhile. Every bind replaces the whole value, so nothing from an earlier load remains.
+     */
+    private var pressTargets: PressTargets? = null
 
 
     private val tag = ReferralLandingPage::class.simpleName
@@ -71,17 +79,21 @@
         binding?.toolbar?.setNavigationOnClickListener {
             router.navigateBack(requireActivity())
         }
-        // Two tracking events are fired with the current rewardAvailable value before shareText is
-        // handed to the system share sheet.
+        // Does nothing, and tracks nothing, while there is no text to share. Otherwise two tracking
+        // events are fired before shareText is handed to the system share sheet.
         binding?.promoCard?.setOnActionButtonPress {
+            val targets = pressTargets
+            if (targets == null || targets.shareText.isEmpty()) {
+                return@setOnActionButtonPress
+            }
 
             EventTracker.trackShareReferralClick(requireContext())
-            EventTracker.trackShareReferralCodeMoe(requireContext(), rewardAvailable)
+            EventTracker.trackShareReferralCodeMoe(requireContext(), targets.rewardAvailable)
 
             // Share the referral text through the system chooser
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareText)
+                putExtra(Intent.EXTRA_TEXT, targets.shareText)
                 type = "text/plain"
             }
 
@@ -90,36 +102,47 @@
             startActivity(shareChooser)
         }
         // rewardDetails is the reward schema and how-to joined together, passed to the router as a
-        // destination.
+        // destination. Without a loaded destination the press is ignored and not tracked.
         binding?.rewardCard?.setOnPress {
+            val targets = pressTargets
+            if (targets == null || targets.rewardDetails.isEmpty()) {
+                return@setOnPress
+            }
+
             EventTracker.trackHowToGetRewardClick(requireContext())
-            EventTracker.trackGuidanceReferralClick(requireContext(),rewardAvailable)
-            openDeepLink(rewardDetails)
-
+            EventTracker.trackGuidanceReferralClick(requireContext(), targets.rewardAvailable)
+            openDeepLink(targets.rewardDetails)
         }
         binding?.faqGroup?.setOnItemPress {
+            val targets = pressTargets ?: return@setOnItemPress
 
             // Indexes 0 and 1 follow the order of the two items that bindReferral puts into
             // faqGroup. Any other index does nothing.
             when (it) {
-                0 -> {
-                    EventTracker.trackAboutReferralClick(
-                            requireContext(),
-                            getString(R.string.referral_landing_page_referral_program)
-                            )
-                    EventTracker.trackAboutReferralMoeClick(requireContext(),rewardAvailable)
-                    openDeepLink(about)
-                }
-                1 -> {
-                    EventTracker.trackAboutReferralClick(
-                            requireContext(),
-                            getString(R.string.referral_landing_page_referral_tnc)
-                            )
-                    EventTracker.trackAboutReferralMoeClick(requireContext(),rewardAvailable)
-                    openDeepLink(tnc)
-                }
-            }
-        }
+                0 -> openFaqItem(
+                        getString(R.string.referral_landing_page_referral_program),
+                        targets.about,
+                        targets.rewardAvailable
+                )
+                1 -> openFaqItem(
+                        getString(R.string.referral_landing_page_referral_tnc),
+                        targets.tnc,
+                        targets.rewardAvailable
+                )
+            }
+        }
+    }
+
+    /**
+     * Tracks the press on an FAQ item under its title and opens its target. An item whose target
+     * is empty is neither tracked nor opened.
+     */
+    private fun openFaqItem(title: String, target: String, rewardAvailable: Boolean) {
+        if (target.isEmpty()) return
+
+        EventTracker.trackAboutReferralClick(requireContext(), title)
+        EventTracker.trackAboutReferralMoeClick(requireContext(), rewardAvailable)
+        openDeepLink(target)
     }
 
     private fun clearStatusBarColor() {
@@ -166,17 +189,27 @@
         binding?.let {
 
             // The share message embeds the referral code and is built even when no program is
-            // running, so sharing still works in that case.
-            shareText = getString(R.string.referral_landing_page_share_message, referral.referralCode)
-
+            // running, so sharing still works in that case. Without a code there is nothing to
+            // share, and the text stays empty.
+            val shareText = if (referral.referralCode.isNotEmpty()) {
+                getString(R.string.referral_landing_page_share_message, referral.referralCode)
+            } else {
+                ""
+            }
 
             binding?.promoCard?.setCode(referral.referralCode)
             // A running program needs a reward title and both a start and an end date
             if (referral.rewardTitle.isNotEmpty() && referral?.startDate != 0.toLong() &&
                   referral.endDate != 0.toLong()) {
-                // This flag is reset in the else branch, so a later load without a running
-                // program reports false to the tracker.
-                rewardAvailable = true
+                // The two reward parts are concatenated with no separator, so rewardSchema must
+                // already be a complete prefix for rewardHowto.
+                pressTargets = PressTargets(
+                      shareText = shareText,
+                      rewardAvailable = true,
+                      rewardDetails = referral.rewardSchema + referral.rewardHowto,
+                      about = referral.about,
+                      tnc = referral.tnc
+                )
 
                 binding?.firstLayout?.visibility = View.VISIBLE
                 binding?.secondLayout?.visibility = View.GONE
@@ -206,9 +239,6 @@
 
 
                 binding?.rewardCard?.setTitle(referral.rewardTitle)
-                // The two parts are concatenated with no separator, so rewardSchema must already
-                // be a complete prefix for rewardHowto.
-                rewardDetails = referral.rewardSchema + referral.rewardHowto
                 // The item order here fixes the indexes that the faqGroup listener switches on:
                 // the program item is 0 and the terms item is 1.
                 binding?.faqGroup?.items = (
@@ -217,11 +247,10 @@
                             FaqFloatingCardItem.Data(getString(R.string.referral_landing_page_referral_tnc))
                                               )
                                            )
-                about = referral.about
-                tnc = referral.tnc
 
             } else {
-                rewardAvailable = false
+                // Only sharing is possible without a program, so every link target stays empty.
+                pressTargets = PressTargets(shareText = shareText, rewardAvailable = false)
                 EventTracker.trackReferralProgramUnavailable(requireContext())
 
                 // No running program: the landing view is tracked with placeholder values
@@ -248,10 +277,12 @@
     /**
      * Listeners are attached before the observer and the load, so handlers exist when data
      * arrives. The observer is registered before loading so that the loading-start callback sees
-     * the load begin.
+     * the load begin. Targets left from an earlier view are dropped first, so that no press acts
+     * on them before this view has been bound.
      */
     override fun onViewCreatedSetup(view: View) {
         super.onViewCreatedSetup(view)
+        pressTargets = null
         clearStatusBarColor()
         setListeners()
         observeData()
